An image can only carry a mask that shows or hides each pixel outright, either a one-bit stencil or colour ranges. A grayscale mask image is refused as unsupported, so smooth edges, shadows and partly transparent stamps cannot be produced. Let callers attach a grayscale opacity mask to an ordinary image, alone or together with the existing kinds of mask. It should count only once it has data. Setups that PDF does not allow should fail with the existing errors before any object is created for the image. Images without such a mask must be written exactly as now.

The mask support here is all or nothing per pixel. The check ahead of `createStream` accepts a mask image only when its type ordinal is 2 or 3, and the comment above it says so too. The other form, a list of integer colour ranges written inline under `Mask`, also either paints a pixel or leaves it out. Neither can express a pixel that is forty percent opaque, and that is what a logo with antialiased edges or a scanned signature with a soft shadow needs.

A concrete case shows the wall. Take a base image of ordinal 4 and fill the object from `getMaskImage` with 100 bytes of grayscale data, also as ordinal 4. The outer condition holds because the mask has data, the base type is fine, but the mask's ordinal is neither 2 nor 3, so `addToDocument` throws `EElPDFError` 720982, "Unsupported mask image type". The caller has no other route, because nothing in the class accepts opacity data.

PDF has a separate mechanism for this: the `SMask` entry of an image dictionary, which refers to another image XObject in DeviceGray whose samples are read as opacity. That fits the way this class already works. A mask image is a second `TElPDFImage`, written first and then referenced, and a soft mask can take the same path under a different key.

I consider relaxing the present check so that `FMaskImage` may also be grayscale, choosing between `Mask` and `SMask` by its type. It is smaller, but it blurs two things. A setup that is rejected today would quietly start to mean something else, and a caller could not supply a stencil and a soft mask together. The format allows both keys in one dictionary and gives `SMask` precedence, so a stencil can serve as the fallback for a reader that predates soft masks. A separate object behind `getSoftMaskImage` keeps the meaning of `getMaskImage` intact.

The lifecycle mirrors the existing mask. `FSoftMaskImage` is created on first request, so an image that never asks for one holds only a null field. This image owns it, so `Destroy` frees it alongside `FMaskImage`, using the same one-element array idiom. `clear` empties it in place instead of dropping it, matching what happens to the mask image, so a reference the caller still holds stays attached and can be filled again.

When does a soft mask count? The existing rule is that a mask image is written only once its data is non-empty, and I keep that rule. Calling `getSoftMaskImage` and then leaving the object empty therefore has no effect on the output. That matters because a getter that creates its object lazily is easily called just to look at it, and looking should not make a document fail or change.

The restrictions come from the format. The base image has to be ordinal 0, 1 or 4, since a stencil has no colours of its own to blend and may not carry `SMask`. The soft mask has to be one of those same ordinals, because it holds samples and not stencil bits. It may not have a mask or soft mask of its own. These cases all throw 720982 with the message already used for a bad mask type, so callers who handle that code need nothing new.

The colour space deserves its own check. A soft mask must be DeviceGray, which is ordinal 1 of the colour space type. According to the class comment, `setImageType` also overwrites the colour-space field, so a caller who sets only the type will most likely not end up with gray. I could force the value to gray silently, but then three-component data would be labelled as one component and the reader would show garbage. Throwing 720983, "Unsupported color space type", points at the missing call, and the comment on the getter tells the caller to set the colour space after the image type.

With the new lines, the same 100 grayscale bytes go into the object from `getSoftMaskImage`, with type ordinal 4 and colour space ordinal 1. The validation passes, the soft mask is added as its own object, and if that comes back as object 12 generation 0, the base dictionary gets `SMask` pointing at 12 0. If the colour space is left at ordinal 2, the call throws 720983 instead. If the base is ordinal 2, it throws 720982 whatever the soft mask looks like.

Where the check sits is important. `addToDocument` on the soft mask registers a real object, so a failure discovered afterwards would leave a stray object in the document. All the soft mask conditions therefore stand before `createStream`, next to the check for the plain mask. They look into the soft mask itself as well, so its type, its colour space and any nested mask are settled before anything is built, and the recursive call has no mask configuration left to object to.

The nested case needs to know whether the soft mask has a plain mask, and that is the long condition already written at the top of the mask check. Copying it with another receiver would give the same rule two places to drift apart. I move it into a private `hasMask`, with `hasSoftMask` beside it, and the existing check calls `hasMask`. The condition itself is the same: a mask image with data, or at least one stored colour value.

The `SMask` reference is written after the branch for `Mask` and independently of it, not as another `else`, because the two may coexist. It borrows the local `result` just as a mask does, so it has to come before this image's own `createIndirectObject` call assigns the final value. Its place ahead of `stream.setStream` satisfies that. An image that has both gets the stencil's object first, then the soft mask's, then its own.

Some things I leave alone. The soft mask may have a different width and height from the base, which the format permits, so there is no size check. Soft masks belong to PDF 1.4, and whether the document's declared version is raised for them still has to be checked elsewhere; I note the version on the getter. Callers such as the signature widget properties, which create a background image and clear it, or place an image by its resource name, never ask for a soft mask, so `hasSoftMask` is false for them and neither new block runs.

Tests should pin down a gray soft mask on an ordinal 4 base giving an `SMask` reference to an object with a lower number in a fresh document, and a stencil plus a soft mask giving both keys. The refusals come next: a stencil base, a stencil used as soft mask, a colour space other than gray, and a soft mask with its own mask, each with its code and with no object registered. Last, an untouched or empty soft mask must leave the dictionary without `SMask`, and so must an image whose soft mask has been filled and then emptied by `clear`.

@@ -4,8 +4,9 @@
  * added, and whether the data gets compressed. setImageType also overwrites the bits-per-component
  * and colour-space fields to match the new type. A mask is either a second TElPDFImage, which is
  * written first as its own object and then referenced, or a flat list of integer colour ranges
- * written inline as an array. The object and generation numbers are kept between calls and updated
- * by each addToDocument.
+ * written inline as an array. A grayscale soft mask, which gives each pixel its own opacity, can be
+ * attached as well; it too is written first as its own object and then referenced. The object and
+ * generation numbers are kept between calls and updated by each addToDocument.
  */
 package obnorix.PDF;
 
@@ -45,6 +46,11 @@
      * Created lazily by getMaskImage and freed by Destroy, so this image owns its mask.
      */
     protected TElPDFImage FMaskImage;
+    /**
+     * Grayscale image whose samples are the opacity of this image. Created lazily by
+     * getSoftMaskImage and freed by Destroy, so this image owns it too.
+     */
+    protected TElPDFImage FSoftMaskImage;
     protected byte[] FData = new byte[0];
     protected int FWidth;
     protected int FHeight;
@@ -54,6 +60,9 @@
 		Object[] __dummy_1 = {FMaskImage};
 		SBUtils.freeAndNil(__dummy_1);
 		FMaskImage = (TElPDFImage)__dummy_1[0];
+		Object[] __dummy_5 = {FSoftMaskImage};
+		SBUtils.freeAndNil(__dummy_5);
+		FSoftMaskImage = (TElPDFImage)__dummy_5[0];
 		Object[] __dummy_2 = {FMaskColorComponents};
 		SBUtils.freeAndNil(__dummy_2);
 		FMaskColorComponents = (ArrayList)__dummy_2[0];
@@ -96,11 +105,28 @@
 		// In that case the base image must have ordinal 0, 1 or 4, and the mask image, whenever
 		// the object exists, must have ordinal 2 or 3. For example, base 4 with mask 2 passes,
 		// while a base of ordinal 2 with any mask throws.
-		if (((FMaskImage != null) && ((FMaskImage.FData == null ? 0 : FMaskImage.FData.length) > 0)) || ((FMaskColorComponents != null) && (FMaskColorComponents.getCount() > 0)))
+		if (hasMask())
 		{
 			if (!((FImageType.fpcOrdinal() == 0 || FImageType.fpcOrdinal() == 1 || FImageType.fpcOrdinal() == 4)
 				&& (FMaskImage == null || (FMaskImage.FImageType.fpcOrdinal() == 2 || FMaskImage.FImageType.fpcOrdinal() == 3))))
 					throw new EElPDFError(720982, "Unsupported mask image type");
+		}
+
+		// Both the base image and its soft mask must have ordinal 0, 1 or 4. The soft mask must
+		// also be gray (colour space ordinal 1) and may not have a mask or soft mask of its own.
+		// All of this is checked here, before the soft mask gets an object in the document.
+		if (hasSoftMask())
+		{
+			if (!((FImageType.fpcOrdinal() == 0 || FImageType.fpcOrdinal() == 1 || FImageType.fpcOrdinal() == 4)
+				&& (FSoftMaskImage.FImageType.fpcOrdinal() == 0 || FSoftMaskImage.FImageType.fpcOrdinal() == 1
+					|| FSoftMaskImage.FImageType.fpcOrdinal() == 4)))
+					throw new EElPDFError(720982, "Unsupported mask image type");
+
+			if (FSoftMaskImage.hasMask() || FSoftMaskImage.hasSoftMask())
+				throw new EElPDFError(720982, "Unsupported mask image type");
+
+			if (FSoftMaskImage.FColorSpaceType.fpcOrdinal() != 1)
+				throw new EElPDFError(720983, "Unsupported color space type");
 		}
 
 		stream = SBPDFCore.createStream(aDocument.FPDFFile);
@@ -205,6 +231,16 @@
 			dict.add(SBUtils.bytesOfString("Mask"), arr);
 		}
 
+		// A soft mask is independent of the Mask entry, so both keys may be present. Readers that
+		// support SMask use it and ignore Mask; older ones fall back to Mask.
+		if (hasSoftMask())
+		{
+			result = FSoftMaskImage.addToDocument(aDocument);
+			on = result.getObjNumber();
+			gn = result.getGenNumber();
+			SBPDFCore.addReferenceToDictionary(dict, "SMask", aDocument.createReference(on, gn));
+		}
+
 		// add the stream and compress if necessary;
 		stream.setStream(FData);
 
@@ -292,6 +328,38 @@
     		FMaskImage = new TElPDFImage(); 		
     	
     	return FMaskImage;
+    }
+
+    /**
+     * Returns a soft mask object for the caller to fill. Its samples give the opacity of this
+     * image, from 0 (transparent) to the maximum sample value (opaque). It may differ from this
+     * image in width and height. Set its colour space to gray after calling its setImageType,
+     * because addToDocument rejects any other colour space. Like a mask image, it takes effect
+     * only once its data is non-empty. Soft masks need a reader that supports PDF 1.4.
+     */
+    public final TElPDFImage getSoftMaskImage()
+    {
+    	if (FSoftMaskImage == null)
+    		FSoftMaskImage = new TElPDFImage();
+
+    	return FSoftMaskImage;
+    }
+
+    /**
+     * True if the mask image has data or at least one mask colour value is stored.
+     */
+    private boolean hasMask()
+    {
+    	return ((FMaskImage != null) && ((FMaskImage.FData == null ? 0 : FMaskImage.FData.length) > 0))
+    		|| ((FMaskColorComponents != null) && (FMaskColorComponents.getCount() > 0));
+    }
+
+    /**
+     * True if the soft mask object exists and has data.
+     */
+    private boolean hasSoftMask()
+    {
+    	return (FSoftMaskImage != null) && ((FSoftMaskImage.FData == null ? 0 : FSoftMaskImage.FData.length) > 0);
     }
 
     /**
@@ -415,8 +483,9 @@
 	}
 
 	/**
-	 * Resets every field to its declared default but keeps the mask list and mask image objects,
-	 * emptying them in place. The mask image is cleared recursively.
+	 * Resets every field to its declared default but keeps the mask list, mask image and soft mask
+	 * image objects, emptying them in place. The mask image and the soft mask image are cleared
+	 * recursively.
 	 */
 	public final void clear()
 	{
@@ -433,6 +502,9 @@
 		if (FMaskImage != null)
 			FMaskImage.clear();
 
+		if (FSoftMaskImage != null)
+			FSoftMaskImage.clear();
+
 		FData = new byte[0];
 		FWidth = 0;
 		FHeight = 0;
